When a transaction ends in a refusal, the caller of the end handling only learns that it was rejected. A card that declined at once, issuer data that did not allow approval, default action codes that matched, and a second GENERATE AC that failed all give the same result, and the nearest thing to an explanation is two numbered log lines. Approvals are just as flat. Let the caller find out, once the end handling has finished, which check or card answer settled the outcome. The returned result, the commands sent and the stored tags must stay as they are.

performTransactionEndHandle answers with one Integer, and that Integer is either REJECT or AUTHORIZE. Inside, quite different events lead to the same value. A first 9F27 of 00 is a refusal by the card. A first 9F27 of 40 with the TVR test set is a refusal by the terminal. A match against TAC_DEFAULT or IAC_DEFAULT is another, marked with Z3 in 8A. The method knows which one it is at the moment it branches, and then forgets it.

What survives is thin. 8A receives Z1, Z3 or Y3 on some paths, but the branches on a first 9F27 of 00 or 40 write nothing there, and neither does the branch that looks at 91. The log has 拒绝1 and 拒绝2, which separate two late refusals from each other and say nothing about the rest. A terminal that wants to tell an operator whether to retry, ask for another card or refer to the issuer cannot work that out from the result.

Callers build a handler with the PBOC object and the tag map, call performTransactionEndHandle with the online result, and assign what comes back. That contract has to hold, so the Integer must keep its meaning. Since each caller holds the handler in a variable, the natural home for the extra information is the handler itself: a getter that can be asked after the call. Code that never asks is unaffected.

I considered putting a new entry in Tag_Set, because the handler already uses that map for things like P1 and 8A. I don't want that. The map probably feeds card commands and possibly messages to the host, and an invented key there could travel further than intended. Extending the use of 8A is worse, since it carries response codes that other parties interpret. Returning more distinct integers would break anything that compares against REJECT. An enum nested in the handler avoids all three problems and lets a caller switch on it.

The reasons follow the branches that exist. FIRST_AC_REFUSED, FIRST_AC_TVR_REFUSED and FIRST_AC_APPROVED cover the cases settled without a second command. TVR_REFUSED, ACTION_CODE_REFUSED and ISSUER_REFUSED name the check that kept the terminal from asking for approval. ONLINE_APPROVED and OFFLINE_APPROVED cover approvals through the second command, and three more cover a request for approval that still ends in a refusal. I name the TVR cases after the TVR only, because the code tests position 1, 3 and I don't want the enum to claim more than that.

For the second GENERATE AC there are two moments that matter: when P1 is chosen and when the reply is judged. Where P1 becomes 40, I note the approval reason that will apply if the card agrees. Where it does not become 40, I note the check that prevented it. Later, the two places that log 拒绝1 and 拒绝2 overwrite the provisional approval with their own reason. This keeps the distinction between the online and the offline route without testing the online result a second time in the approving branches. A short comment says that the value is provisional, because reading ONLINE_APPROVED before the card has answered would otherwise be puzzling.

The 拒绝1 branch deserves a finer split. It is entered whenever 9F27 is not 40 after a request with P1 of 40. That can mean the card processed the command and declined, or that the command itself came back with some other status. For someone diagnosing a terminal these are different problems, and sec_reg is at hand, so I look at whether it ends in 9000. If it does, the reason is SECOND_AC_REFUSED; if not, it is SECOND_AC_FAILED. Both still give REJECT.

Take a first 9F27 of 80, a clear TVR test, a successful online step and a 91 ending in 3035. Today the test for an empty value or an ending of 3030 fails, P1 is not set to 40 there, and the caller receives REJECT with no hint about the issuer data. With the change the caller still receives REJECT, and the handler reports ISSUER_REFUSED.

Now take the same start with a 91 ending in 3030, and a second reply of 6985 that leaves 9F27 at 80. Today this logs 拒绝1 and returns REJECT, exactly as it would if the card had answered 9000 with a 9F27 of 00. With the change the first case reports SECOND_AC_FAILED and the second SECOND_AC_REFUSED. If the card answers with 40 instead and the later TVR check does not object, ONLINE_APPROVED stands and the result is AUTHORIZE.

Exceptions need care, because the method declares throws Exception and talks to a card halfway through. If I wrote the field directly in each branch, a failure during the second command could leave ONLINE_APPROVED on the handler for a transaction that never finished. So the branches work on a local variable, the field is cleared before any tag is read, and it is filled only just before the return. A caller that catches an exception, or asks before running anything, gets null. The same clearing stops a reused handler from showing the reason of an earlier run.

One more case is a terminal refusal followed by a failing second command. There the reason remains the one that made the terminal refuse, for example ACTION_CODE_REFUSED, since the outcome was settled before the card was asked. I prefer that to reporting the failed command, which did not decide anything. The enum comment for SECOND_AC_FAILED therefore says that it applies to a request for approval.

A test should run one transaction per reason, with a fake card reply where a second command is needed, and check the reason together with the Integer, so that REJECT and AUTHORIZE are pinned alongside it. It should also check that the getter gives null before the first run and after a run in which the second command throws, including on a handler that has already completed a transaction. Finally it should compare 8A and P1 with the values expected today, because recording the reason must not touch either of them.

@@ -19,7 +19,49 @@
  */
 public class TransactionEndHandle {
 	
+	/**
+	 * What settled the outcome of a transaction. The names ending in APPROVED go with AUTHORIZE,
+	 * all others with REJECT.
+	 */
+	public enum EndReason {
+		/** The first 9F27 is 00. */
+		FIRST_AC_REFUSED,
+
+		/** The first 9F27 is 40, but the TVR test is set. */
+		FIRST_AC_TVR_REFUSED,
+
+		/** The first 9F27 is 40 and the TVR test is clear. */
+		FIRST_AC_APPROVED,
+
+		/** The first 9F27 is 80 and the TVR test is set (8A is Z1). */
+		TVR_REFUSED,
+
+		/** The online step succeeded, but the issuer data 91 does not end in 3030. */
+		ISSUER_REFUSED,
+
+		/** No successful online step, and a default action code matches the TVR (8A is Z3). */
+		ACTION_CODE_REFUSED,
+
+		/** The terminal asked for approval, but the second GENERATE AC did not return 9000. */
+		SECOND_AC_FAILED,
+
+		/** The terminal asked for approval, but the second 9F27 is not 40. */
+		SECOND_AC_REFUSED,
+
+		/** The second 9F27 is 40, but off_lineauthen is "1" and the TVR test is set. */
+		SECOND_AC_TVR_REFUSED,
+
+		/** Approved by the second GENERATE AC after a successful online step. */
+		ONLINE_APPROVED,
+
+		/** Approved by the second GENERATE AC without a successful online step (8A is Y3). */
+		OFFLINE_APPROVED
+	}
+
 	private PBOC pboc=null;
+
+	// Null until a run has finished.
+	private EndReason endReason=null;
 	
 	protected Map<String, TagLengthValue> Tag_Set=new HashMap<String, TagLengthValue>();
 
@@ -29,6 +71,9 @@
 	}
 	
 	public Integer performTransactionEndHandle(int prevresult) throws Exception {	
+		// Only a run that reaches its end leaves a reason behind, so collect it locally.
+		endReason=null;
+		EndReason reason=null;
 		// Read once, so every getDesignateCharactor(TVR, 1, 3) test below sees the TVR from before
 		// the second GENERATE AC.
 		String TVR=CommonHandle.getTagValue("95", Tag_Set);
@@ -42,16 +87,20 @@
 		if(type.equals("00")){
 			//拒绝交易
 			ret=GlobalConstants.REJECT;
+			reason=EndReason.FIRST_AC_REFUSED;
 		}else if(type.equals("40")){
 			if(CommonHandle.getDesignateCharactor(TVR, 1, 3)==1){
 				ret=GlobalConstants.REJECT;
+				reason=EndReason.FIRST_AC_TVR_REFUSED;
 			}else{
 				ret=GlobalConstants.AUTHORIZE;
+				reason=EndReason.FIRST_AC_APPROVED;
 			}
 		}else{
 			if(type.equals("80")&&CommonHandle.getDesignateCharactor(TVR, 1, 3)==1){
 				//脱机拒绝交易
 				Tag_Set.put("8A", new TagLengthValue("", "Z1", ""));
+				reason=EndReason.TVR_REFUSED;
 			}else{
 				if(prevresult==GlobalConstants.ONLINE_SUCCESS){
 					// After a successful online step an empty 91 counts as ending in 3030 and asks
@@ -62,15 +111,22 @@
 					if(IAD.equals("")||IAD.endsWith("3030")){   //不携带发卡行认证数据或发卡行数据域末字节为"30"，P1 设置为40
 						//二次发送
 						P1="40";
+						// An approval reason is provisional here: it stands only if the checks on
+						// the second reply below do not replace it.
+						reason=EndReason.ONLINE_APPROVED;
+					}else{
+						reason=EndReason.ISSUER_REFUSED;
 					}
 				}else{
 					if(CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, TAC_DEFAULT)==0||CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, IAC_DEFAULT)==0){
 						//脱机参考处理 ---- 脱机拒绝交易处理
 						Tag_Set.put("8A", new TagLengthValue("", "Z3", ""));
+						reason=EndReason.ACTION_CODE_REFUSED;
 					}else{
 						//交易继续，二次卡片终判处理
 						//首先设置为联机失败
 						Tag_Set.put("8A", new TagLengthValue("", "Y3", ""));
+						reason=EndReason.OFFLINE_APPROVED;
 						//二次发送
 						P1="40";
 					}
@@ -91,12 +147,19 @@
 				if(!CommonHandle.getTagValue("9F27", Tag_Set).equals("40")){
 					//即使二次发送，仍未返回40  ===== 拒绝交易
 					BTCLogManager.logI("拒绝1");
+					// Tell a card that declined from a command that did not succeed.
+					if(sec_reg.endsWith("9000")){
+						reason=EndReason.SECOND_AC_REFUSED;
+					}else{
+						reason=EndReason.SECOND_AC_FAILED;
+					}
 					ret=GlobalConstants.REJECT;
 				}else{
 					if(CommonHandle.getTagValue("off_lineauthen", Tag_Set).equals(Integer.toString(1))){
 						if(CommonHandle.getDesignateCharactor(TVR, 1, 3)==1){
 							//脱机PIN码交易---服务拒绝交易
 							BTCLogManager.logI("拒绝2");
+							reason=EndReason.SECOND_AC_TVR_REFUSED;
 							ret=GlobalConstants.REJECT;
 						}else{
 							//脱机PIN码交易---服务批准交易
@@ -112,6 +175,16 @@
 				ret=GlobalConstants.REJECT;
 			}
 		}
+		endReason=reason;
 		return ret;
 	}
+
+	/**
+	 * Tells what settled the outcome of the last performTransactionEndHandle call.
+	 *
+	 * @return the reason, or null if no call was made yet or the last one ended in an exception
+	 */
+	public EndReason getEndReason(){
+		return endReason;
+	}
 }
